The order helper in the standing-order tests always enters 10.00, so every posting looks the same. A balance check can count how many orders posted, but it cannot tell which orders posted. A case where one order is due and another is not yet due cannot be told apart from two postings of one order.

Tests need a way to give an order its own amount, with 10.00 kept for the existing calls. The due-at-open case should confirm the processed order's amount. A new case should show that processing up to a date leaves a later order untouched until that date arrives.

The `add` helper enters each order through the New dialog with the amount fixed at "10.00". Its javadoc says this is so that balance checks count in tens. That works while each test only needs a total of postings, such as the 3 + 2 + 1 = 6 entries of -10 in the rules test. It stops working once two orders on one account have to be told apart. Two postings of 10 look the same whether one order posted twice or two orders posted once each.

The smallest useful step is to let a test pass the amount. I keep the six-argument `add` exactly as it is for every existing call, and have it delegate to a seven-argument overload that takes the amount as a string. The amount goes second, after the name, which matches the order of the fields in the dialog ("Name", then "Amount"). The overload hands that string straight to `DialogRobot.answer`. The arities differ, so no existing call becomes ambiguous. The javadoc changes from "every order gets 10.00" to "10.00 unless an amount is given", so it stays true.

I considered adding a separate amount field to the test class that `add` would read. Hidden state like that would leak between calls, whereas an explicit argument keeps each order's amount visible where it is entered. I also considered changing every existing call to pass "10.00" explicitly. That would touch many lines for no gain and would blur the arithmetic the comments rely on.

The first place to use the overload is the due-at-open test. Today it checks that Cash has one entry and that the entry is described "Milk". Giving Milk an amount of 4.00 lets me add a check that Cash stands at -4.0 afterwards. A None-category order on an account is posted as a payment: in the view test, Rent at 10.00 takes Bank to -10, and in the cursor test editing O0 to 25.00 stores -25.0. Cash starts at zero in a new file, because the rules test finds it at exactly 10.0 after one +10 posting. So if Paper had been processed instead of deferred, the balance would be -10.0 or -14.0, not -4.0. This sharpens the existing test and loosens nothing.

The second use is a new case about the processing date as an upper limit. Rent gets 12.50 from 15/01/2098 and Fee gets 3.00 from 15/03/2098, both monthly on Bank. I use the 15th rather than month ends to avoid the short-month adjustment the rules test already covers.

Processing to 28/02/2098 should post Rent on 15/01 and 15/02 and move it to 15/03. Bank goes to -25.0, and Fee keeps 15/03/2098. Any other balance, such as -28.0, would mean Fee had posted early. Processing on to 15/03/2098 is inclusive, as the view test shows when Rent posts on exactly 15/03. That run should post Rent once more and Fee once, giving -25.0 - 12.5 - 3.0 = -40.5 across 4 Bank entries. Both orders then move to 15/04/2098.

I read the interim state only through `Jabp.as.getAccount("Bank").current` and the stored dates. `DialogRobot.entries` is kept for the final count, since it probably brings up the account's entries view, and I would rather not have that view open while more processing runs. The two dates are parsed with `DF` outside the lambda, as the rules test does, so the lambda itself throws nothing checked.

The edge this case pins down is the boundary on both sides: an order dated after the limit must not post at all, and the same order must post on the day the limit reaches it. Distinct amounts make each wrong outcome produce a distinct balance instead of a matching count. No production code changes. Only the helper gains an overload, one existing test gains an amount and an assertion, and one test is added.

@@ -40,11 +40,19 @@
 	}
 
 	/**
-	 * Every order gets an amount of 10.00, so the balance checks below count in tens.
+	 * Unless an amount is given, an order gets 10.00, so most balance checks below count in tens.
 	 */
 	void add(String name, String account, String category, String date, String end, String period) throws Throwable {
+		add(name, "10.00", account, category, date, end, period);
+	}
+
+	/**
+	 * Orders with distinct amounts show through the balance which of them posted.
+	 */
+	void add(String name, String amount, String account, String category, String date, String end, String period)
+			throws Throwable {
 		Thread t = run("New");
-		DialogRobot.answer("New standing order", "OK", "Name", name, "Amount", "10.00", "Account", account,
+		DialogRobot.answer("New standing order", "OK", "Name", name, "Amount", amount, "Account", account,
 				"Category", category, "Processing Date", date, "End Date", end, "Period", period);
 		if (category.equals("Transfer"))
 			DialogRobot.answer("Select transfer account", "OK", "Account", "Cash");
@@ -143,7 +151,8 @@
 		// 86400000 ms is one day, so Paper fell due yesterday and Milk falls due today; both are
 		// due when the file reopens.
 		add("Paper", "Cash", "None", DF.format(new Date(System.currentTimeMillis() - 86400000L)), "31/12/2099", "Monthly");
-		add("Milk", "Cash", "None", today, "31/12/2099", "Monthly");
+		// Milk carries 4.00 so that the Cash balance shows which of the two was processed.
+		add("Milk", "4.00", "Cash", "None", today, "31/12/2099", "Monthly");
 		// reopen raises the due-order dialogs, so it runs on its own thread while the answers come
 		// from here.
 		Thread t = DialogRobot.thread(() -> {
@@ -162,6 +171,7 @@
 			Account cash = DialogRobot.entries("Cash");
 			assertEquals(1, cash.ti.size());
 			assertEquals("Milk", cash.ti.getTransaction(cash, 0).description);
+			assertEquals(-4.0, Jabp.as.getAccount("Cash").current, 0.001);
 			assertFalse(date(Jabp.sos.getStandingOrder("Paper")).equals(today));
 			assertTrue(Jabp.sos.getStandingOrder("Milk").processingDate.after(new Date()));
 		});
@@ -195,4 +205,28 @@
 			assertEquals("15/04/2098", date(Jabp.sos.getStandingOrder("Save <")));
 		});
 	}
+
+	@Test // an order dated after the processing date is left alone until its date is reached
+	public void processingStopsAtDate() throws Throwable {
+		open("Limit");
+		add("Rent", "12.50", "Bank", "None", "15/01/2098", "31/12/2099", "Monthly");
+		add("Fee", "3.00", "Bank", "None", "15/03/2098", "31/12/2099", "Monthly");
+		// Worked to 28/02/2098, Rent posts on 15/01 and 15/02, or -25.00, and moves to 15/03; Fee is
+		// not yet due, so its date stays and its 3.00 is absent from the balance.
+		Date first = DF.parse("28/02/2098");
+		// Worked on to 15/03/2098, both fall due on the same day: Rent once more and Fee once, taking
+		// Bank to -25.00 - 12.50 - 3.00 = -40.50 over 4 entries.
+		Date second = DF.parse("15/03/2098");
+		DialogRobot.edt(() -> {
+			Jabp.sos.processStandingOrders(first, false);
+			assertEquals(-25.0, Jabp.as.getAccount("Bank").current, 0.001);
+			assertEquals("15/03/2098", date(Jabp.sos.getStandingOrder("Rent")));
+			assertEquals("15/03/2098", date(Jabp.sos.getStandingOrder("Fee")));
+			Jabp.sos.processStandingOrders(second, false);
+			assertEquals(-40.5, Jabp.as.getAccount("Bank").current, 0.001);
+			assertEquals(4, DialogRobot.entries("Bank").ti.size());
+			assertEquals("15/04/2098", date(Jabp.sos.getStandingOrder("Rent")));
+			assertEquals("15/04/2098", date(Jabp.sos.getStandingOrder("Fee")));
+		});
+	}
 }
